When the list item layout contains the right ids but the wrong kind of widget behind one of them, binding fails with a bare ClassCastException. That happens, for example, if item_icon becomes a TextView or menu_button becomes a plain Button. The exception names neither the id nor the layout. The same is true when the layout root is not a CardView.

A missing view is already reported with its resource name. A mistyped view, or a root of the wrong type, should be reported just as clearly: which id or root is wrong, which class was expected, and which class was found. This makes layout mistakes quick to track down.

Today `bind` looks up the five child views in a fixed order: title, icon, subtitle, menu button, then divider. Each result goes straight into a typed local such as `TextView title` or `AppCompatImageButton menuButton`. `ViewBindings.findChildViewById` is generic and returns whatever type the call site asks for. The real type check therefore happens at the assignment, and a mismatch there surfaces as a plain ClassCastException. That exception carries only the two class names and says nothing about which id caused it.

The same gap exists at the end of the method. The comment before the constructor call says the cast requires the bound root to be a CardView. If the root is a FrameLayout or a LinearLayout, the `(CardView) rootView` cast throws. Again, nothing tells the developer that it is the root of list_item that is wrong.

The missing-id path already handles this kind of problem well. It records the current id in `id`, breaks out of the `missingId` block, and throws a NullPointerException built from `getResourceName(id)`. I want the mistyped case to be just as informative, so that a layout edit that swaps a widget class is diagnosed from the message alone.

My approach is to look each view up as a plain `View` first. I then hand it to a small private static helper that checks it against the expected class. Given the root, the id, the found view and a `Class<T>`, the helper either returns the view cast to `T` or throws a ClassCastException. That exception names the resource, the expected class and the class actually found.

I keep ClassCastException as the exception type on purpose. It is what callers would see today for exactly this situation, so anything that catches it still works; only the message improves. The missing-id path stays a NullPointerException with the same "Missing required view with ID: " text.

The helper uses `Class.isInstance` and `Class.cast`, so subclasses pass exactly as they do now. A Button under item_title is still a TextView and binds fine. An AppCompatImageButton subclass under menu_button is accepted. A plain ImageButton under menu_button was already rejected by the implicit cast and is now rejected with a readable message.

The divider needs no check. It is typed as a plain View, as its field comment says, so any view with that id satisfies it. I leave its lookup unchanged apart from the surrounding comment.

I also considered checking types inside the `missingId` block by breaking out with a second label. That would mean tracking which failure happened in an extra variable and branching after the block, which tangles the existing control flow. Throwing directly from the helper keeps each lookup at three lines plus one typed assignment. It also leaves the `missingId` block's single meaning, "a view is absent", intact.

The root check goes immediately before the constructor call, after all five child lookups. This preserves today's order of failure. A missing or mistyped child is still reported before a wrong root, because today the root cast also happens only once every child has been found. I rewrite the comment above it to say both things: the lookups succeeded with the expected types, and the root is checked last. The old comment says the cast requires a CardView, and it would otherwise read as if nothing guarded that cast.

Order is preserved within the children too. Today a mistyped title throws at its assignment before the icon is even looked up. In the new code `requireViewType` runs on the title right after its null check, so a mistyped title is still reported before a missing icon. The header comment at the top of the file describes only the missing-id behaviour. I extend it with the wrong-type reports so it stays accurate.

Here are two examples. Suppose item_icon is a TextView in the layout. Today `bind` finds the title, then throws a ClassCastException when assigning the icon, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws "Wrong type of view with ID: <resource name of item_icon>, expected android.widget.ImageView but found android.widget.TextView". Now suppose every child is correct but the root is a FrameLayout. Today the cast at the return throws with only the class names. The new message reads "Wrong type of root view for list_item, expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

Callers are unaffected. The product card view holder inflates the binding and reads `icon`, `title`, `subtitle`, `menuButton` and `divider`. None of these fields changes type or nullability, and `inflate` still simply delegates to `bind`. Nothing new is imported: `Class` is in java.lang and `View` is already imported. A test should pin down several things: the exact wrong-type message for a child; that a subclass such as a Button under item_title still binds; that a missing view still produces the unchanged NullPointerException; that a wrong root yields the new root message; and that a missing child beats a wrong root when both are present.

@@ -2,7 +2,10 @@
  * Binds the list_item layout, whose root is a CardView, to fields for a title, subtitle, icon,
  * menu button and divider. inflate creates the layout from LayoutIdentifiers.list_item, optionally
  * adds it to parent, and calls bind. bind finds the five views in the order title, icon, subtitle,
- * menu button, divider, and throws a NullPointerException naming the first id that is absent.
+ * menu button, divider, and throws a NullPointerException naming the first id that is absent. A
+ * view found under one of those ids whose class does not match its field, or a root that is not a
+ * CardView, is reported with a ClassCastException naming the id (or the root), the expected class
+ * and the class actually found.
  */
 package app.ui.binding2;
 
@@ -84,28 +87,33 @@
     int id;
     missingId: {
       id = R2.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R2.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R2.item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, id, subtitleView, TextView.class);
 
       id = R2.menu_button;
-      AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton menuButton =
+          requireViewType(rootView, id, menuButtonView, AppCompatImageButton.class);
 
       id = R2.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +121,33 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the cast requires the bound root to
-      // be a CardView.
+      // Reached only when all five lookups returned views of the expected types. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type of root view for list_item, expected "
+            .concat(CardView.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((CardView) rootView, title, icon, subtitle, menuButton, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming id, the expected class
+   * and the class actually found, so a layout that uses the wrong widget for an id is reported as
+   * clearly as a missing one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
